Writing through a nested key does nothing today. Reading a compound key walks into a map value or a nested bean, but writing the same key silently skips, because the whole key is looked up as a single property name. A caller can therefore read a value it cannot write back the same way.

Writing should follow the same path as reading. The remainder of the key goes into a map value or a nested bean. A missing intermediate is created when it can be built and stored, so that a bean can be filled from compound keys.

Today `get` and `set` disagree about what a key means. `get` calls `Registry.splitKey` and looks up only `parts[0]` among the introspected descriptors. If `parts[1]` is present, it continues into the value: a `Map` goes through `Registry.getValue`, and anything else goes through a fresh accessor from `registry.create`. `set` looks up the whole key in `properties`, and the comment there says so openly. A key that `splitKey` breaks into "address" and "city" therefore never matches a descriptor. The early return for unknown properties swallows the call, and the caller gets no sign that nothing was written.

The names in `properties` come straight from `Introspector`, so they are plain Java identifiers. Splitting such a name probably yields the name itself as `parts[0]` with a null `parts[1]`. That is the same assumption `get` already relies on. Routing `set` through `splitKey` therefore leaves every call that works today on the same path: same descriptor lookup, same write-method check, same string conversion through `StringConverter`, same `invoke`. Only compound keys, which silently do nothing now, get new behaviour.

For a compound key I read the current value of the first property and hand the remainder to whatever that value is. This mirrors `get`. A bean value gets an accessor from `registry.create(value.getClass(), null)`, and its own `set` does the rest. That accessor type probably exposes `set` as well as `get`, since `set` is public here and part of the same interface. Because the nested accessor runs the same code, deeper paths recurse naturally, and string conversion happens at the leaf against the leaf property's type.

Maps need their own handling, because there is no descriptor to consult. I split the remainder again. If nothing is left, I `put` the value under `parts[0]` unchanged. A map has no declared type, so there is nothing to convert a string to. If something is left, I take the entry, creating a `LinkedHashMap` when it is missing, and recurse. A value found inside a map that is not itself a map goes to a bean accessor, just as `get` would resolve it. I keep this in one helper that both the bean path and the map path call, rather than duplicating the map/bean dispatch.

The harder question is a null intermediate. `get` simply returns null there. Skipping silently on write would keep the old behaviour, but it would make the feature useless for the main case of filling a freshly constructed bean. I create the intermediate only when three things hold. First, the parent property has a write method, because otherwise the new object could not be stored. Second, the property type can be built. Third, the built type actually has the next property. The third check matters: without it, a `String`-typed property addressed with a remainder would get an empty string created and written back, altering data for a key that can never resolve. For map-typed properties I create a `LinkedHashMap`, but only when the declared type is a `Map` that can hold one. So `Map`, `HashMap` and `LinkedHashMap` qualify, while an `Object`-typed property does not become a map by accident. Interfaces, abstract classes, arrays and primitives are never instantiated. A missing public no-arg constructor means skipping, which matches the silent skip for unknown properties. A constructor that throws is a real reflection failure, so it becomes an `IllegalArgumentException` with the cause attached, in the same style as `invoke`.

I fill the new intermediate first and write it to the parent afterwards. If the nested write throws, the parent is left untouched. One consequence is that a created intermediate whose leaf turns out to be read-only still gets stored empty. The `has` check on the first remaining segment limits that to properties that exist.

A couple of values make this concrete. Take a person bean whose address property holds an address bean with a writable city, and the call `set(person, key, "Oslo")` with a key that splits into "address" and "city". Under the present code, `properties.get` of the whole key returns null and the method returns with the city unchanged. Under the new code, it reads the address, asks that class's accessor to set "city", and the city becomes "Oslo". If address was null, a new address is constructed, its city is set to "Oslo", and it is written to the person. With an attributes property holding a map and a key splitting into "attributes" and "color", the map gains the entry color → "red". Before, nothing happened.

Nothing else in the class needs to change. `keys` and `has` still describe only this bean's own properties, which is correct because they report top-level names. The file header comment, and the comment inside `set` that says the name is used whole, both become false. I update them. The header also has to say that `set` now passes on a remainder the way `get` does.

Tests should pin down several cases. Plain property writes, including string conversion to a primitive, behave as before. A nested bean write reaches the leaf and converts there. A map write stores the raw value, and a deeper map path creates intermediate maps. A null bean intermediate is created and stored only when the parent is writable and the type has a public no-arg constructor with the next property. A null intermediate of interface type, or one read through a getter without a setter, leaves the bean unchanged. A constructor that throws surfaces as `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Bean property accessor built on java.beans introspection. b fills a name-to-descriptor map and
- * must run before get, set, has or keys see any property. get splits its key with
- * Registry.splitKey and passes the remainder on into a map value or a nested bean. set converts
- * string values to the property's type first. Reflection failures surface as
- * IllegalArgumentException.
+ * must run before get, set, has or keys see any property. get and set both split their key with
+ * Registry.splitKey and pass the remainder on into a map value or a nested bean; set creates a
+ * missing intermediate when it can be built and stored back. set converts string values to the
+ * leaf property's type first. Reflection failures surface as IllegalArgumentException.
  */
 package dev;
 
@@ -13,7 +13,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -63,15 +65,60 @@
 	}
 
 	public void set(Object aObject, String aProperty, Object aValue) {
-		// Unlike get, the name is used whole, without splitting; unknown or read-only properties
-		// are skipped silently.
-		PropertyDescriptor descriptor = (PropertyDescriptor) properties.get(aProperty);
-		if (descriptor == null || descriptor.getWriteMethod() == null)
+		// Like get, the key is split; a remainder is written into the property's value. Unknown or
+		// read-only properties are skipped silently.
+		String[] parts = Registry.splitKey(aProperty);
+		PropertyDescriptor descriptor = (PropertyDescriptor) properties.get(parts[0]);
+		if (descriptor == null)
+			return;
+		if (parts[1] != null) {
+			setNested(aObject, descriptor, parts[1], aValue);
+			return;
+		}
+		if (descriptor.getWriteMethod() == null)
 			return;
 		Class type = descriptor.getPropertyType();
 		if (aValue instanceof String && type != String.class)
 			aValue = StringConverter.convert(String.class, MethodType.methodType(type).wrap().returnType(), aValue);
 		invoke(descriptor.getWriteMethod(), aObject, new Object[] { aValue });
+	}
+
+	protected void setNested(Object aObject, PropertyDescriptor aDescriptor, String aRemainder, Object aValue) {
+		if (aDescriptor.getReadMethod() == null)
+			return;
+		Object value = invoke(aDescriptor.getReadMethod(), aObject, Registry.NO_ARGS);
+		if (value != null) {
+			setInto(value, aRemainder, aValue);
+			return;
+		}
+		// A missing intermediate is created only when it can be stored back; it is filled first so
+		// a failing nested write leaves the parent untouched.
+		if (aDescriptor.getWriteMethod() == null)
+			return;
+		value = instantiate(aDescriptor.getPropertyType(), aRemainder);
+		if (value == null)
+			return;
+		setInto(value, aRemainder, aValue);
+		invoke(aDescriptor.getWriteMethod(), aObject, new Object[] { value });
+	}
+
+	protected void setInto(Object aTarget, String aPath, Object aValue) {
+		if (!(aTarget instanceof Map)) {
+			registry.create(aTarget.getClass(), null).set(aTarget, aPath, aValue);
+			return;
+		}
+		Map map = (Map) aTarget;
+		String[] parts = Registry.splitKey(aPath);
+		if (parts[1] == null) {
+			map.put(parts[0], aValue);
+			return;
+		}
+		Object value = map.get(parts[0]);
+		if (value == null) {
+			value = new LinkedHashMap();
+			map.put(parts[0], value);
+		}
+		setInto(value, parts[1], aValue);
 	}
 
 	protected Object invoke(Method aMethod, Object aObject, Object[] aArgs) {
@@ -84,6 +131,27 @@
 		}
 	}
 
+	protected Object instantiate(Class aType, String aRemainder) {
+		if (Map.class.isAssignableFrom(aType) && aType.isAssignableFrom(LinkedHashMap.class))
+			return new LinkedHashMap();
+		if (aType.isInterface() || aType.isPrimitive() || aType.isArray() || Modifier.isAbstract(aType.getModifiers()))
+			return null;
+		// Only a type that has the next property is worth creating.
+		if (!registry.create(aType, null).has(Registry.splitKey(aRemainder)[0]))
+			return null;
+		Constructor constructor;
+		try {
+			constructor = aType.getConstructor();
+		} catch (NoSuchMethodException aExcpt) {
+			return null;
+		}
+		try {
+			return constructor.newInstance();
+		} catch (Exception aExcpt) {
+			throw new IllegalArgumentException(aType.getName() + ": " + aExcpt, aExcpt);
+		}
+	}
+
 	public Collection keys() {
 		// A copy in introspection order, so callers cannot change the map.
 		return new ArrayList(properties.keySet());
